The tests check that one translation key, the creative tab's, appears in the language file, and nothing else about the mod's assets. An item, block or effect can be registered without a translated name, item model or blockstate and every test still passes; in game it then shows a raw key or the missing-texture cube. I want the suite to check that each registered entry in the dravanix namespace ships these resources. A failure should name the entry at fault rather than only report that some check failed.

Today the registration tests are thorough about objects and thin about assets. `block`, `items`, `effects` and `tab` pin down classes, counts and identity against the shared registry maps. `resources` reads the English language file and only asserts that it contains `"item_group.dravanix.dravanix"`. Nothing ties the other registered names to the files the game loads for them. So an entry with no lang line, no item model or no blockstate passes every test.

The registry maps already hold everything needed to derive the expected resources. The keys are `ResourceLocation`s whose path is the registry name. The values are the `Item`, `Block` and `MobEffect` objects, each of which can report its own translation key through `getDescriptionId()`. I would rather ask the objects for their keys than rebuild strings such as "item.dravanix." plus the name by hand. That way a class that overrides its description id is checked against the key it really uses. Block items should resolve to their block's key, so zonko's item line is probably checked as "block.dravanix.zonko", which matches what the inventory would show.

The file paths are different. Nothing on the objects names their model files, so those have to be built from the registry path. Item models live under /assets/dravanix/models/item/ and blockstates under /assets/dravanix/blockstates/, each named after the path with a .json suffix. For item "g_100" the check looks for the lang key "item.dravanix.g_100" and the file /assets/dravanix/models/item/g_100.json. For block "zonko" it looks for "block.dravanix.zonko" and /assets/dravanix/blockstates/zonko.json. For effect "zone" it looks for "effect.dravanix.zone". Under the present lines none of these is checked. Under the new lines a missing one fails with a message such as "no item model for g_100".

To walk the entries I want a small `names` helper. It takes a registry map and returns the sorted paths of the keys in the dravanix namespace. The `get` helper already hard-codes that namespace for lookups, so filtering on it keeps the new checks from tripping over vanilla entries if a map ever holds them. Sorting makes the first failure predictable between runs. Each test then goes from name to object through the existing `get`, so both directions of lookup share one namespace rule.

The lang checks need a little care with matching. A plain `contains` on the bare key could match a longer key that merely contains it. The existing check for the tab already avoids this by wrapping the key in quotes. A `quoted` helper makes that explicit, and the new checks reuse it. The language file path is now read in four places, so it becomes a `LANG` constant. I also point the existing `resources` assertion at that constant. The string it reads is identical, so that check is neither loosened nor changed.

For existence I do not want to reuse `read`. Its comment explains that a missing resource makes it error on a null stream. That is acceptable for the single lang file, but for a loop over dozens of models it would report a NullPointerException with no name attached. An `exists` helper that returns whether `getClass().getResource(path)` is non-null lets each check fail as a normal assertion with a message. I use the message overload of `assertTrue` for that reason. The other assertions in the file carry no messages, but these loops run over many entries and the entry name is the useful part of a failure.

I place the new tests beside the tests for the same registries: `blockResources` after `block`, `itemResources` after `items`, and `effectResources` after `effects`. They rely on the same shared maps filled once in `load`, so they need no setup of their own. Each reads the lang file once and loops. The effect test casts to `MobEffect`, which needs its import, and `names` needs `java.util.List`. `Item` and `Block` are already covered by the existing imports.

I deliberately leave effect icons unchecked. An effect can legitimately be hidden from the HUD, so demanding a texture per effect would be a guess about the mod's intent rather than a rule it follows. Block models are only checked through the blockstate. A blockstate could point at any model name, and resolving that would mean parsing JSON, which this suite does not do anywhere else.

There are edge cases worth thinking through. The existing tests assert exactly 44 items, so `itemResources` covers 44 lang keys and 44 model files, zonko's included. If a registry map had no dravanix entries at all, the loops would pass vacuously. That is fine here, since `block` and `effects` already prove at least zonko, zone and ice_resistance exist. A lang line present only as a value, not as a key, would still satisfy the quoted `contains`. Catching that would mean parsing the JSON, and I judge it too unlikely to justify that.

What these tests pin down is simple. Every registered item, block and effect has its translation key quoted in the English lang file. Every item has an item model, and every block has a blockstate. Each failure names the registry entry at fault. The existing assertions stay as they are.

@@ -8,9 +8,11 @@
 import static net.minecraft.core.registries.Registries.*;
 import static org.junit.Assert.*;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.*;
@@ -46,11 +48,44 @@
 		return new String(getClass().getResourceAsStream(path).readAllBytes());
 	}
 
+	private static final String LANG = "/assets/dravanix/lang/en_us.json";
+
+	/**
+	 * Unlike read, reports a missing resource as false so loops can fail with the entry's name.
+	 */
+	private boolean exists(String path) {
+		return getClass().getResource(path) != null;
+	}
+
+	/**
+	 * Lists the sorted paths of every entry in the dravanix namespace, so resource checks can build
+	 * file names from them and report failures in a stable order.
+	 */
+	private static List<String> names(Map<ResourceLocation, ?> registry) {
+		return registry.keySet().stream().filter(name -> name.getNamespace().equals("dravanix")).map(ResourceLocation::getPath).sorted().toList();
+	}
+
+	/**
+	 * Wraps a key in quotes so a lang lookup cannot match a longer key that merely contains it.
+	 */
+	private static String quoted(String key) {
+		return "\"" + key + "\"";
+	}
+
 	@Test
 	public void block() {
 		Block block = (Block) get(BLOCK, "zonko");
 		assertTrue(block instanceof ZonkoBlock && block.asItem() instanceof BlockItem);
 		assertSame(block.asItem(), get(ITEM, "zonko"));
+	}
+
+	@Test
+	public void blockResources() throws Exception {
+		String lang = read(LANG);
+		for (String name : names(BLOCK)) {
+			assertTrue("untranslated block " + name, lang.contains(quoted(((Block) get(BLOCK, name)).getDescriptionId())));
+			assertTrue("no blockstate for " + name, exists("/assets/dravanix/blockstates/" + name + ".json"));
+		}
 	}
 
 	@Test
@@ -66,8 +101,25 @@
 	}
 
 	@Test
+	public void itemResources() throws Exception {
+		String lang = read(LANG);
+		// Block items report their block's key, so this also covers the name zonko shows in the inventory.
+		for (String name : names(ITEM)) {
+			assertTrue("untranslated item " + name, lang.contains(quoted(((Item) get(ITEM, name)).getDescriptionId())));
+			assertTrue("no item model for " + name, exists("/assets/dravanix/models/item/" + name + ".json"));
+		}
+	}
+
+	@Test
 	public void effects() {
 		assertTrue(get(MOB_EFFECT, "zone") instanceof ZoneMobEffect && get(MOB_EFFECT, "ice_resistance") instanceof IceResistanceMobEffect);
+	}
+
+	@Test
+	public void effectResources() throws Exception {
+		String lang = read(LANG);
+		for (String name : names(MOB_EFFECT))
+			assertTrue("untranslated effect " + name, lang.contains(quoted(((MobEffect) get(MOB_EFFECT, name)).getDescriptionId())));
 	}
 
 	@Test
@@ -84,7 +136,7 @@
 
 	@Test
 	public void resources() throws Exception {
-		assertTrue(read("/assets/dravanix/lang/en_us.json").contains("\"item_group.dravanix.dravanix\""));
+		assertTrue(read(LANG).contains(quoted("item_group.dravanix.dravanix")));
 		// The annotation's mod id must match the one declared in the metadata file.
 		assertTrue(read("/META-INF/neoforge.mods.toml").contains("modId=\"" + DravanixMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
